With its default of one line, the search input still accepts line breaks. Enter or pasted text puts a break into the query, so part of it sits on a line the user does not see, and the caller receives a search string that is unlikely to match anything. A query passed in with a break has the same problem.

When limited to one line, the input should show and report queries free of line breaks, with words still separated. Enter should not add a break, and long queries should stay on one line. Inputs allowing more lines should behave as now.

`RRSearch` passes `query` to the Material `TextField` as it comes in, and it passes `onQueryChange` as the change callback without looking at the text. The only thing that expresses "one line" is `maxLines = maxLines`. That parameter limits how many lines are visible, but it says nothing about what the text may contain. The field is therefore a multi-line field with a one-line window, and it treats Enter and pasted breaks as ordinary input.

Take an empty field with `maxLines` at 1 and paste "Costa\nRica\n" into it. Under the present lines `onQueryChange` receives all 11 characters, both breaks included. The caller stores them and hands them back as `query`, and the field then has three lines to lay out with room for one. The user sees only one of those lines, and a lookup that compares the string with "Costa Rica" fails for a reason nobody can see on screen.

The first part of the remedy is to tell `TextField` what it is, by passing `singleLine` when `maxLines` is 1. A single-line field does not insert a break when Enter is pressed, and it scrolls a long query sideways instead of wrapping it below the visible line. That second effect is a visible change for default inputs, but it is what a one-line search box should do. I derive the flag from `maxLines` rather than adding a parameter to `RRSearch`, because a second switch could contradict the first one and existing callers would have to learn about it.

`singleLine` is not enough by itself. It governs layout and the Enter key, but it does not promise to clean text that arrives in bulk, such as a paste, and it certainly does not rewrite a `value` that already holds a break. So the text also needs cleaning in both directions: `query` before it is shown, and the new text before `onQueryChange` gets it. If I cleaned only the outgoing text, a prefilled "Costa\nRica" would still be laid out with its break until the first keystroke.

For the cleaning rule I consider deleting the breaks, but that turns "Costa\nRica" into "CostaRica", which is a different search. A space keeps the words apart. Breaks at the very end are different, because no word follows them, and copied text often ends with one. Turning that break into a space would only leave a stray trailing blank in the query, so I drop the trailing breaks. The pasted 11 characters from before then reach the caller as "Costa Rica", which is 10 characters.

The cursor decides how breaks inside the text are handled. The string version of `TextField` keeps the selection itself, as an index, and combines it with whatever `value` it is given. If a run of breaks collapsed into one space in the middle of the text, the string would become shorter than the field expects and the cursor would land too far to the right. Replacing each break character with exactly one space keeps every index valid. Dropping trailing breaks does shorten the string, but an index past the end is clamped to the end, which is the right place. The price is that "Costa\r\nRica" becomes "Costa" and "Rica" with two spaces between them, which I accept over a jumping cursor.

It is tempting to skip the callback when the cleaned text equals the `query` being shown, since a paste of nothing but a break at the end then reports the same string again. I decide against it. Two quick changes can arrive before recomposition, and the lambda would then compare the second one with a stale `query`. Typing a letter and deleting it at once could leave the caller holding the letter. Reporting an equal string is harmless for a caller that keeps the query in state, as the preview does.

When `maxLines` is anything other than 1, both directions pass the text through untouched and `singleLine` is false, which is also the default of `TextField`. With `maxLines` at 3, "Costa\nRica" is still shown on two lines and still reported with its break. I test for exactly 1 and do not clamp zero or negative values, so those reach `TextField` as they do today.

One consequence belongs in the KDoc: `RRSearch` does not call `onQueryChange` merely because the incoming `query` holds a break. The caller's own string keeps the break until the user edits the field, and from then on the caller holds clean text. Calling back during composition to correct the caller would be a side effect in the wrong place. The comment at the top of the file also has to mention the cleaning, and a second preview that starts with "Costa\nRica" makes the case easy to check by eye.

A Compose test should pin down four things with the default `maxLines`: a prefilled "Costa\nRica" is displayed as "Costa Rica", entering "Costa\nRica\n" reports "Costa Rica", "Costa\r\nRica" comes out with two spaces, and text without breaks is reported unchanged. A fifth case with `maxLines` at 3 should check that the break survives both in what is shown and in what is reported.

@@ -3,8 +3,10 @@
  * to focus. A remembered interaction source is handed to the TextField, and its focus state is
  * read back to pick the outline's color and width on each recomposition. Colors come from
  * ComposeColors using the current context, and the built-in underline indicators are made
- * transparent so the outline is the only visible edge. A preview keeps the query in local state
- * and feeds the setter back as the change callback.
+ * transparent so the outline is the only visible edge. When the input is limited to one line, line
+ * breaks are taken out of both the shown and the reported query, so no part of the text ends up on
+ * a line that is out of sight. The previews keep the query in local state and feed the setter back
+ * as the change callback.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui
 
@@ -35,11 +37,14 @@
 
 /**
  * Standard search input
- * @param query String that represents value to show in input
- * @param onQueryChange Use that function when input text is changed
+ * @param query String that represents value to show in input. If [maxLines] is 1, its line breaks
+ * are not shown, but the caller's own string keeps them until the user edits the input
+ * @param onQueryChange Use that function when input text is changed. If [maxLines] is 1, the text
+ * it receives never contains line breaks
  * @param modifier Compose modifier
  * @param placeholder The string to show if input is empty
- * @param maxLines Maximum lines for input
+ * @param maxLines Maximum lines for input. With 1 the input scrolls sideways instead of wrapping,
+ * and line breaks inside the text become spaces
  * @param LeadingIcon Composable method to build icon at start
  * @param TrailingIcon Composable method to build icon at end
  */
@@ -65,12 +70,20 @@
     // color at 1dp.
     val colorBorder = if (isFocused) borderFocusColor else borderColor
     val borderSize = if (isFocused) 2.dp else 1.dp
+    // maxLines only limits the visible height, so a line break could still enter the text and push
+    // the rest out of sight. A one-line input therefore cleans the query in both directions.
+    val isSingleLine = maxLines == 1
+    val shownQuery = if (isSingleLine) query.withoutLineBreaks() else query
 
     // The caller's modifier is chained after the border, so padding it adds lands inside the
     // outline. A null placeholder becomes empty text through orEmpty.
     TextField(
-        value = query,
-        onValueChange = onQueryChange,
+        value = shownQuery,
+        onValueChange = { text ->
+            // Reported even if cleaning leaves it equal to query, which may be stale here when two
+            // changes arrive before a recomposition.
+            onQueryChange(if (isSingleLine) text.withoutLineBreaks() else text)
+        },
         modifier = Modifier
             .border(
                 width = borderSize,
@@ -110,8 +123,33 @@
             unfocusedIndicatorColor = Color.Transparent,
             focusedLabelColor = ComposeColors.primary(context)
         ),
+        singleLine = isSingleLine,
         maxLines = maxLines,
         interactionSource = interactionSource
+    )
+}
+
+/**
+ * Returns the text in a form that fits on one line. Line breaks at the end are dropped, since no
+ * word follows them. Every other break character becomes exactly one space, which keeps the words
+ * apart and keeps the cursor index held by the text field valid.
+ */
+private fun String.withoutLineBreaks(): String =
+    trimEnd('\n', '\r')
+        .replace('\n', ' ')
+        .replace('\r', ' ')
+
+@Preview
+@Composable
+fun RRSearchLineBreakPreview() {
+    // The initial query holds a line break, which the one-line input shows as a space.
+    val (value, setValue) = remember {
+        mutableStateOf("Costa\nRica")
+    }
+
+    RRSearch(
+        query = value,
+        onQueryChange = setValue
     )
 }
 
